Let the screen that hosts the order comment tags follow the user's choice as it happens. Today a tap changes the list of chosen ids and nothing else is told, so a screen that wants to show "2 of 3 chosen" or enable a submit button has to keep asking for the list, and it has no way to learn the limit. The screen should hear how many tags are chosen and how many are allowed: once when it starts listening, and again whenever a tap or a new set of tags changes the choice. Screens that do not listen should notice nothing.

The adapter keeps the chosen ids in selectedTagIds, and getSelectedTagIds returns that very list. A caller can therefore read the current choice at any moment, but it cannot know when to read it. The tap code adds an id or removes one and then simply ends, and setData clears the list and hands the new tags to the superclass. At none of these points is anything outside the adapter told. The limit is a further gap: maxSelectedTags is a private constant, so a screen that wants to print the count against the maximum would have to repeat the number 3 on its own side and hope the two stay equal.

I want a small listener interface nested in the adapter, with one method that takes the selected count and the maximum. Two ints are enough for a counter text or for enabling a button, and a screen that needs the ids themselves can still call getSelectedTagIds from inside the callback. Passing the list as an argument would only give a second route to the same live object. Making the constant public would solve the limit but not the timing, so I prefer to send both values together and leave the constant private.

The selection changes in three places: the add in the tap code, the remove in the tap code, and the clear in setData. Each must report, because leaving one out would leave a counter stale. I put the null check and the call in one private helper, reportSelection, which reads the size from selectedTagIds itself. The count is then always what the list holds at that moment, and no separate counter has to be kept in step with it.

On the removal side the report goes right after the remove call, in the same block, so it is tied to the list operation and not to the chip's colour or selected flag. On the adding side it follows the add. In both cases it is the last thing the tap does, so a listener that reacts by calling setData finds the list already up to date and does not disturb work that is still pending.

setData needs a little more care. It clears unconditionally, also when nothing was chosen, and telling a screen that zero became zero is noise. I remember before the clear whether the list had anything in it, and report only in that case. The report comes after super.setData(list), so a listener that looks at the adapter during the callback meets the new tags and not the old ones. The clear still comes before the superclass call, as it does now.

Registering a listener also reports straight away. Without that, a screen could not draw its first "0 of 3" until the user taps something, since the limit reaches it only through the callback. Passing null stops the reports, and the helper's check covers that as well as the case where nobody ever registers.

Take a fresh adapter and tags with ids 7 and 12. Under the present lines, tapping 7 and then 12 leaves the list as 7, 12 and no one is informed; a later setData empties it just as silently. Under the new lines, registering gives (0, 3), the two taps give (1, 3) and (2, 3), tapping 7 again gives (1, 3), and setData then gives (0, 3). A second setData directly afterwards gives no call, because the list is already empty.

A test should pin down exactly that sequence, including the silent second setData, and should check that taps work with no listener set. One limitation remains: because getSelectedTagIds hands out the list itself, a caller that alters it directly bypasses the reports. I note this in the interface's comment and do not switch to returning a copy, since existing callers probably rely on seeing later taps through the list they hold.

@@ -32,12 +32,32 @@
 
     private static final int maxSelectedTags = 3; //最多选三个标签
 
+    /**
+     * Told how many tags are chosen, so that the host screen can show a counter or enable a
+     * button. Changes that a caller makes directly to the list from getSelectedTagIds are not
+     * reported.
+     */
+    public interface OnTagSelectionListener {
+        void onTagSelectionChanged(int selectedCount, int maxCount);
+    }
+
+    private OnTagSelectionListener tagSelectionListener;
+
     public OrderMsgLableAdapter(Context context) {
         super(context);
     }
 
     public List<Integer> getSelectedTagIds() {
         return selectedTagIds;
+    }
+
+    /**
+     * Sets the listener and reports the current selection to it at once, so the screen can draw
+     * its first state. Pass null to stop the reports.
+     */
+    public void setOnTagSelectionListener(OnTagSelectionListener listener) {
+        this.tagSelectionListener = listener;
+        reportSelection();
     }
 
     public void setDisplayMode(int displayMode) {
@@ -56,9 +76,20 @@
 
     @Override
     public void setData(List<OrderCommentTag> list) {
+        boolean hadSelection = !selectedTagIds.isEmpty();
         //重置
         selectedTagIds.clear();
         super.setData(list);
+        // Reported last, so that the listener already finds the new tags in the adapter.
+        if (hadSelection) {
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (tagSelectionListener != null) {
+            tagSelectionListener.onTagSelectionChanged(selectedTagIds.size(), maxSelectedTags);
+        }
     }
 
     public class QuickItemHolder extends BaseRecyclerHolder {
@@ -108,6 +139,7 @@
                     // Boxing the id selects remove(Object), so the id is removed by value; a plain
                     // int would call remove(int) and be treated as a list index.
                     selectedTagIds.remove(Integer.valueOf(commentTag.id));
+                    reportSelection();
                 }
             } else {
                 //判断最大选中数
@@ -119,6 +151,7 @@
                 tagText.setTextColor(mContext.getResources().getColor(ResourceIds.color.dark_pink));
                 //添加进列表
                 selectedTagIds.add(commentTag.id);
+                reportSelection();
             }
 
         }
